A group can sit in the unfiltered parent table and in any number of filters' tables, but nothing can ask where one particular parent id appears. A caller has to probe each filter it already knows of, and every probe of an unknown filter leaves an empty table behind. The alternative is to walk the whole getTotal list. There is also no way to drop one parent from all tables at once. I want a way to list and count the tables that hold a given parent id, and to remove that id from all of them. None of these should create any filter table.

NewGroups keeps an asset's parent groups in two places. groupHash holds the unfiltered parents keyed by group id. derivedGroupHash maps each filter id to its own table of parents. Every per-id operation (addID, get, deleteID, clearall, getIDs) takes a filterID and goes through getDerivedHash. That helper returns groupHash for null, and for anything else it fetches the filter's table, creating and storing an empty one if none exists. Its comment says so plainly: even get and deleteID create the table on first use.

So the class answers one question well: which parents are in this table. It has no answer to the opposite question: in which tables does this parent appear. That question comes up naturally for a data object whose tables are all keyed by the same group ids. A caller who wants it today has two options. The first is to call get(filterID, id) for every filter it happens to know about, but it can learn the filter ids from this class only through getTotal. The second is to call getTotal and scan every row of every table for the id. The first option also has a side effect: each get for a filter that was never populated puts an empty Hashtable into derivedGroupHash. That does no harm to getTotal, since empty tables add no rows, but the object grows and is serialised with tables that mean nothing.

The same gap affects removal. deleteID drops an id from one table, and clearDerived drops every filter at once. Taking a parent out of the unfiltered table and all filters together means knowing every filter id. Doing it through deleteID again risks creating the tables it was meant to clean.

I will add three public operations. getFilters(id) returns an IList with one row per table that holds the id. countFilters(id) returns how many tables hold it. deleteIDEverywhere(id) removes it from all tables and returns how many it was removed from. All three read groupHash and derivedGroupHash directly instead of going through getDerivedHash. That is the point of the change: a lookup across filters must not invent filters. I will note this next to the existing comment in getDerivedHash, so that comment stays accurate about who creates tables.

For the result shape of getFilters I considered AssetList, which getIDs already builds with a size and setRow(i, id). AssetList has only one column, so a list of filter ids would end up in the assetid column, which misnames them. The unfiltered table has no filter id at all. getTotal already solves both problems with a DoubleStringList whose columns are ASSETID and DERIVED. Unfiltered rows carry a null derived value there. Using exactly that shape means getFilters(id) is simply the subset of getTotal's rows whose assetid is id. Any code that already reads getTotal output, as NewGroupsC does, can read the new list the same way. I will add a sentence to getTotal's comment pointing to this.

getFilters follows getTotal's own pattern: count first to size the list, then fill in the same order. countFilters does the counting, so it does double duty as a public cheap test ("is this parent anywhere?") and as the sizing step. The fill first checks groupHash and writes (id, null), then walks derivedGroupHash.keys() and writes (id, filterID) for each table that contains the id. Nothing modifies the tables between the count and the fill, so the sizes agree. As in getTotal, the unfiltered row comes first. The order of the filter rows is the Hashtable's enumeration order, which is not guaranteed, and a test should not assert it.

deleteIDEverywhere removes the id from groupHash and from each table reached through derivedGroupHash.elements(). It counts a removal whenever remove returns non-null. That is sound because every stored value is a NewGroupItem, never null. Tables that become empty stay in derivedGroupHash, which matches what deleteID does for a single filter today. Pruning them would be a separate behaviour change. The returned count lets a caller tell "was present in two places" from "was not a parent at all" without a second lookup.

A worked example helps. After addID(null,"g1"), addID("f1","g1") and addID("f2","g2"), getTotal currently yields three rows: (g1,null), then (g1,f1) and (g2,f2) in some order. To find g1's filters today, a caller scans those rows, or calls get per filter. A get("f3","g1") returns false but leaves an empty f3 table. With the new methods, countFilters("g1") is 2, countFilters("g2") is 1 and countFilters("g3") is 0. getFilters("g1") gives exactly (g1,null) and (g1,f1), and derivedGroupHash still holds only f1 and f2 afterwards.

Continuing from that state, deleteIDEverywhere("g1") returns 2. Afterwards getTotal yields the single row (g2,f2), and the f1 table is still a key of derivedGroupHash but empty. A second deleteIDEverywhere("g1") returns 0 and changes nothing.

On edge cases: Hashtable rejects a null key, so a null id makes containsKey and remove throw NullPointerException. That matches what get and deleteID already do with a null id, since they also end in a Hashtable lookup, so I add no special handling. An object built from an old Groups item has only unfiltered entries. For it, getFilters returns at most the single null-derived row, and countFilters returns 0 or 1. An id present only in filters gets no null row.

Nothing existing changes behaviour. getDerivedHash, addID, get, deleteID, getIDs and getTotal keep their logic, and I touch only comments on them. The comment in get gains a pointer to countFilters for the all-tables case, and the class comment says the object also tracks the filters each parent falls under. NewGroupsC's calls to getTotal and getIDs and BaseFlexInstance's instanceof test are unaffected. No serialised field changes, so serialVersionUID stays.

Tests should pin down several things. getFilters and countFilters never add keys to derivedGroupHash. The unfiltered row comes first with a null derived value. The row count of getFilters equals countFilters. deleteIDEverywhere returns the number of tables it emptied of the id, and it leaves the other ids intact.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * A data object that keeps track of the parent groups a given asset belongs to.
+ * A data object that keeps track of the parent groups a given asset belongs to, and of the
+ * filters each of those parents was found under.
  */
 public class NewGroups implements Serializable
 {
@@ -49,7 +50,8 @@
 		private Hashtable getDerivedHash(String filterID)
 		{
 			// Null means the unfiltered table. Any other filter gets its table created on first
-			// use, even by get and deleteID.
+			// use, even by get and deleteID. The lookups across all tables (countFilters,
+			// getFilters, deleteIDEverywhere) read derivedGroupHash directly and create nothing.
 			if(filterID==null) return groupHash;
 			Hashtable x = (Hashtable) derivedGroupHash.get(filterID);
 			if(x==null) {
@@ -101,7 +103,7 @@
 	
 	/**
 	 * The total is counted first to size the list, then filled in the same order. Unfiltered rows
-	 * carry a null derived value.
+	 * carry a null derived value. getFilters gives the same shape for a single group id.
 	 */
 	public IList getTotal()
 	{
@@ -124,6 +126,44 @@
 		return dsl;
 	}
 	
+	/** count the tables a parent group appears in
+	 * @param id the id of the group (parent) asset
+	 * @return how many tables hold the id, the unfiltered one included
+	*/
+	public int countFilters(String id)
+	{
+		int count = 0;
+		if(groupHash.containsKey(id)) count++;
+		Enumeration e = derivedGroupHash.elements();
+		while(e.hasMoreElements()) {
+			Hashtable ht = (Hashtable) e.nextElement();
+			if(ht.containsKey(id)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists every table a parent group appears in, in the same shape as getTotal: one row per
+	 * table, with the group id as assetid and the filter id as derived. The unfiltered table
+	 * comes first and carries a null derived value. Tables are only looked up, never created.
+	 * @param id the id of the group (parent) asset
+	 * @return an IList with a row for each table holding the id, empty if it is in none
+	 */
+	public IList getFilters(String id)
+	{
+		int count = countFilters(id);
+		DoubleStringList dsl = new DoubleStringList(count,ASSETID,DERIVED);
+		count = 0;
+		if(groupHash.containsKey(id)) dsl.setRow(count++,id,null);
+		Enumeration e = derivedGroupHash.keys();
+		while(e.hasMoreElements()) {
+			String filterID = (String) e.nextElement();
+			Hashtable ht = (Hashtable) derivedGroupHash.get(filterID);
+			if(ht.containsKey(id)) dsl.setRow(count++,id,filterID);
+		}
+		return dsl;
+	}
+	
 	/** clear parent ids */
 	public void clearall(String filterID) { getDerivedHash(filterID).clear(); }
 	
@@ -137,7 +177,7 @@
 	 * @return true if it exists, else false
 	*/
 	public boolean get(String filterID, String id) {
-		// Only tests presence.
+		// Only tests presence in one table; countFilters tests every table.
 		NewGroupItem gi = (NewGroupItem) getDerivedHash(filterID).get(id);
 		if (gi != null) { return true; }
 		return false;
@@ -148,4 +188,20 @@
 	public void deleteID(String filterID, String id) {
 		getDerivedHash(filterID).remove(id);
 	}
+
+	/** delete a specific id from the unfiltered table and from every filter's table
+	 * Filter tables left empty are kept, as deleteID keeps them.
+	 * @param id the id of the parent
+	 * @return the number of tables the id was removed from
+	*/
+	public int deleteIDEverywhere(String id) {
+		int removed = 0;
+		if(groupHash.remove(id)!=null) removed++;
+		Enumeration e = derivedGroupHash.elements();
+		while(e.hasMoreElements()) {
+			Hashtable ht = (Hashtable) e.nextElement();
+			if(ht.remove(id)!=null) removed++;
+		}
+		return removed;
+	}
 }
